Every call to getNotifyList restarts the request for that box, even when the same box is already loading. Load-more triggers fire repeatedly while the user scrolls, and switching between the sent and received tabs calls it again. Each extra call throws away a request that is already on its way and sends a new one, so the same page is fetched several times for one result. Calls for a box that is still loading should be ignored, so that at most one request per box is in flight. Once that request completes, fails or is cancelled, the next call should start normally.

Each box is registered with restartableFirst in onCreate. getNotifyList does nothing but call start with REQUEST_SENDLIST or REQUEST_RECEIVELIST, depending on the flag. In this presenter style, starting a restartable that is already running stops the old subscription and calls the factory again. So a second call for the same box while the first response is still pending costs a whole new network round trip, and the work already spent on the first one is lost. The factory also builds a fresh BaseRequest from the pager every time.

This is the path that runs most often in the screen. The fragment is bound to this presenter through RequiresPresenter. It probably calls getNotifyList from its load-more listener and when a tab is shown, and load-more listeners are known to fire several times while a list is being flung. For example, suppose getNotifyList(false) arrives three times before the first response returns. Today the factory runs three times, two requests are cancelled after being sent, and one ReceiveNotifyList reaches the callback. What I want is for the factory to run once, the two later calls to return at once, and the same single result to reach the callback.

The fix is a per-box flag that says a request is in flight. getNotifyList checks it and returns without calling start while it is set. I set the flag inside each Func0's call method rather than in getNotifyList. The factory is what actually builds a request, and it is also what the restartable runs again when it resubscribes after the view is restored. Setting the flag there keeps it accurate on both routes.

Clearing the flag is the delicate part. Putting the reset in the NetCallBack would miss every failure, because errors go to BaseToastNetError, and then the box would stay locked forever after one network error. I therefore attach the reset to the Observable the factory returns. doOnTerminate covers both a normal completion and an error. doOnUnsubscribe covers cancellation, such as the presenter being destroyed or the restartable being stopped before a response arrives. Both operators are part of the rx library this file already uses, so the only new import is rx.functions.Action0. Each box gets one Action0 kept in a final field and used for both hooks, so the hooks need no new Action0 per call.

The flags are volatile. doOnTerminate may run on whatever thread the server API emits on, while getNotifyList is called from the main thread. A plain field could keep a stale true there and block the next page.

One alternative is to leave the presenter as it is and ask the fragment to debounce its calls. That spreads the knowledge of in-flight state into the view, which cannot see when a request ends, and any other caller would need the same care. Another is to cache the response. That would return stale pages, and the pager is mutable and changes between calls, so it does not fit. The flag is the smallest change that matches what this presenter already owns.

There is a behavioural edge I accept deliberately. If a refresh resets the page number while a load-more request for that box is still running, the refresh call is now ignored, and the running request delivers its page. Before, the refresh cancelled it. The comment about the pager being read each time the request is built stays true, but I reword it to say a reset takes effect on the next request that actually starts. I also add a sentence to the header comment so the ignore rule is written down. The two boxes have independent flags, so sent and received can still load at the same time, just as they can today.

A smaller ordering point is that doOnTerminate runs before restartableFirst hands the result to the callback, which may wait for the view. A call that lands in that short window starts a new request, which is exactly today's behaviour. Nothing is worse than before, and the window is short. The callbacks themselves do not change: fixNumAndClear, loadMoreFinish, updateMaxOrderList for the inbox only, and updateList run just as before.

A test should pin down several things. Two quick calls for the same box should build exactly one request. After the observable completes, the next call should build a new one. After it errors, the next call should also build a new one, which guards against the locked-box failure. After the presenter is destroyed mid-request, the flag should be clear. A call for the sent box while the received box is loading must still start. Together these keep the guard from ever turning into a permanent block.

Names other code relies on stay the same. REQUEST_SENDLIST, REQUEST_RECEIVELIST, loadMoreDefaultSend, loadMoreDefaultReceive and the getNotifyList signature are unchanged, and the new fields are private. The fragment compiles as it is and gets the same callbacks, only with fewer redundant requests behind them.

@@ -4,7 +4,8 @@
  * matching OpenLoadMoreDefault, so the fragment must assign that field before getNotifyList starts
  * the request. On success, the callback updates the helper with the returned pager and, for
  * received notices, records the highest order list value, then asks the fragment to redraw. Errors
- * go to a toast handler.
+ * go to a toast handler. While a request for one box is still loading, further calls for that box
+ * are ignored instead of cancelling and resending it.
  */
 package com.open.parentmanager.business.message;
 
@@ -25,6 +26,7 @@
 import com.open.tplibrary.utils.OpenLoadMoreDefault;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 public class MyNotifyPresenter extends MPresenter<MyNotifyFragment> {
@@ -40,16 +42,39 @@
    */
   private OrderListHelper orderListHelper = new OrderListHelper("clazzNoticeMessage");
 
+  /**
+   * Set while a request of the matching box is in flight, so that repeated calls from scrolling or
+   * tab switches do not cancel and resend it. Cleared on completion, error or cancellation.
+   */
+  private volatile boolean sendLoading;
+  private volatile boolean receiveLoading;
+
+  private final Action0 clearSendLoading = new Action0() {
+    @Override public void call() {
+      sendLoading = false;
+    }
+  };
+
+  private final Action0 clearReceiveLoading = new Action0() {
+    @Override public void call() {
+      receiveLoading = false;
+    }
+  };
+
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     // 发件箱
     restartableFirst(REQUEST_SENDLIST, new Func0<Observable<OpenResponse<SendNotifyList>>>() {
       @Override public Observable<OpenResponse<SendNotifyList>> call() {
+        sendLoading = true;
         BaseRequest<PagerAble> request = new BaseRequest<>();
         // The pager is read each time the request is built, so a page number reset by refresh
-        // takes effect on the next call.
+        // takes effect on the next request that actually starts.
         request.setParams(loadMoreDefaultSend.pagerAble);
-        return TApplication.getServerAPI().sendNotifyList(request);
+        return TApplication.getServerAPI()
+            .sendNotifyList(request)
+            .doOnTerminate(clearSendLoading)
+            .doOnUnsubscribe(clearSendLoading);
       }
     }, new NetCallBack<MyNotifyFragment, SendNotifyList>() {
       @Override public void callBack(MyNotifyFragment myNotifyFragment, SendNotifyList notifyList) {
@@ -62,9 +87,13 @@
     // 收件箱
     restartableFirst(REQUEST_RECEIVELIST, new Func0<Observable<OpenResponse<ReceiveNotifyList>>>() {
       @Override public Observable<OpenResponse<ReceiveNotifyList>> call() {
+        receiveLoading = true;
         BaseRequest<PagerAble> request = new BaseRequest<>();
         request.setParams(loadMoreDefaultReceive.pagerAble);
-        return TApplication.getServerAPI().receiveNotifyList(request);
+        return TApplication.getServerAPI()
+            .receiveNotifyList(request)
+            .doOnTerminate(clearReceiveLoading)
+            .doOnUnsubscribe(clearReceiveLoading);
       }
     }, new NetCallBack<MyNotifyFragment, ReceiveNotifyList>() {
       @Override
@@ -80,12 +109,19 @@
 
   /**
    * true starts request 1 (sent) and false starts request 2 (received), which select the two
-   * restartables registered in onCreate.
+   * restartables registered in onCreate. A call for a box whose request is still in flight is
+   * ignored; that request keeps running and delivers its result as usual.
    */
   public void getNotifyList(boolean isSend) {
     if (isSend) {
+      if (sendLoading) {
+        return;
+      }
       start(REQUEST_SENDLIST);
     } else {
+      if (receiveLoading) {
+        return;
+      }
       start(REQUEST_RECEIVELIST);
     }
   }
